When a request in the area API tests goes wrong, the failure hides the cause. An error HTTP status ends in a bare IOException naming only the URL, and the server's reply body is thrown away. A listing reply without a result array ends in a ClassCastException or NullPointerException. Failures should instead name the request and show the server's reply, so a broken endpoint can be told apart from a broken test.

The helper `call` writes the form body, then reads `http.getInputStream()`. For any status of 400 or above, HttpURLConnection throws there. The exception is an IOException saying "Server returned HTTP response code" for the URL, or a FileNotFoundException for a 404. The URL is always the same index.php address, so it does not tell which controller and action failed. The body that carries the server's own message is left unread in the error stream. The comment above the try block even describes this as the intended failure. In practice it fails the test without saying why.

The second helper, `ids`, calls `getAsJsonArray("result")` directly in the for-each header. For a reply with no "result" member this gives null, and the loop throws a NullPointerException. A reply whose result is JSON null, or an object, makes Gson's cast throw a ClassCastException. The comment says a null result "fails here rather than giving an empty list". That is true, but the failure names neither the request nor the reply, so it reads like a bug in the test.

In `call`, I read `getResponseCode()` after the body stream is closed. If the status is 400 or above, I read `getErrorStream()`, which may be null when the server sent no body. Try-with-resources accepts a null resource, so the stream can be handled inside it. I then throw an AssertionError carrying the status, the form body and the reply text. The form body is the useful identifier, because it holds c, a and every param. The threshold matches the one at which `getInputStream` throws, so every request that passes today still reaches the JSON parsing unchanged. I use AssertionError rather than a static import of `fail`, so the only static import stays `assertEquals`. In `ids`, I fetch "result" as a JsonElement first. If it is missing or not a JSON array, I throw an AssertionError holding c/a and the whole reply. Otherwise I iterate the same array as before. I also rewrite both comments so they describe the new failures.

Nothing about what the tests accept changes. A reply that parses and has a result array gives the same id list. The two empty-list assertions still need a real empty array, so a failing listing cannot pass as an empty page. Every failure that happened before still happens; only its type and message differ.

Two examples. Suppose a call to Cart/addCart with goods_id 4 gets HTTP 500 with a JSON body. Today it fails with an IOException naming only the index.php URL. Afterwards it fails with "HTTP 500 for m=api&c=Cart&a=addCart&goods_id=4&…: " followed by that body. Suppose a Vip_area/vip_area reply has a "msg" and a null "result". Today the test dies with a ClassCastException from Gson. Afterwards the message reads "no result array for Vip_area/vip_area: " followed by the reply JSON. That reply probably shows which parameter the server rejected.

@@ -64,10 +64,18 @@
         // Enabling output and then opening the output stream turns the HttpURLConnection request
         // into a POST.
         http.setDoOutput(true);
-        // The body is written and its stream closed before the reply is read; an error HTTP status
-        // would make getInputStream throw and fail the test.
+        // The body is written and its stream closed before the reply is read.
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // An error HTTP status fails the test with the status, the request body and whatever reply
+        // the server sent, since getInputStream would only throw an IOException naming the URL.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = http.getErrorStream()) {
+                String reply = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("HTTP " + status + " for " + body + ": " + reply);
+            }
         }
         try (InputStream in = http.getInputStream()) {
             return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -76,9 +84,14 @@
 
     private static List<Integer> ids(String c, String a, String... params) throws Exception {
         List<Integer> ids = new ArrayList<>();
-        // The reply's "result" must be an array of objects that carry goods_id, so a null result
-        // fails here rather than giving an empty list.
-        for (JsonElement g : call(c, a, params).getAsJsonArray("result")) ids.add(g.getAsJsonObject().get("goods_id").getAsInt());
+        // The reply's "result" must be an array of objects that carry goods_id; a missing, null or
+        // non-array result fails with the whole reply rather than giving an empty list.
+        JsonObject reply = call(c, a, params);
+        JsonElement result = reply.get("result");
+        if (result == null || !result.isJsonArray()) {
+            throw new AssertionError("no result array for " + c + "/" + a + ": " + reply);
+        }
+        for (JsonElement g : result.getAsJsonArray()) ids.add(g.getAsJsonObject().get("goods_id").getAsInt());
         return ids;
     }
 
